The ad dialog picks its light or dark look only once, when it is first created. If the same dialog is dismissed, the reading background changes, and the dialog is shown again, the card keeps the old look. It can stay dark on a light page or light on a dark one. The light path also never undoes anything the dark path set. Each show should theme the card from the background in effect at that moment, and switching in either direction should leave nothing of the other theme behind. A loaded or loading ad image must not be disturbed.

Today `onCreate` reads `ReadSettings.getInstance().getBgType()` into a local once. When the value is 3 it paints the dark look: black title, #343434 description, the ad image at alpha 150 over white, dark drawables for the detail button and bottom strip, the other close-button image, and the background image at half opacity. For any other value it only sets `adBgImage` to GONE. The inline comment already admits the limit: a later background change shows only in a newly created dialog. `onCreate` runs once per instance, so a dismissed dialog that is shown again never re-reads the setting.

Making the dark branch repeatable is not the hard part. The light branch has nothing to repeat. It never sets the title colour, the detail button, the bottom strip or the image alpha, because on a freshly inflated card the layout file already supplies those values. Once the dark branch has replaced them, no code can put them back. A reusable theme therefore needs the layout's own values recorded before any theme touches the views.

I record them in `onCreate`, right after the views are found. That covers the text colours of the title, the description and the detail button as `ColorStateList`s, and the backgrounds of the detail button, the bottom strip and the ad image as `Drawable`s. It also covers the ad image's alpha and the background image's visibility and alpha. Keeping the `ColorStateList` instead of one colour int keeps any state-dependent colour the layout may declare for the detail button. Keeping the original `Drawable` instances means restoring them brings back exactly what was inflated, padding included.

I don't add light colour resources to mirror the dark ones. I don't know which colours the layout uses, and inventing resource names would mean the code could drift from the layout. Reading the values back from the inflated views is the only source of truth this class has for the light look.

The theming itself moves into one private method that takes the background type. For 3 it applies the same dark values as before. For anything else it restores the recorded values, sets the light close-button image and hides the background image. The close button is the one view whose light look is a known resource, `read_ad_dialog_close_btn`, so both branches set it explicitly. The line in `onCreate` that sets it first stays, so the button has an image before any theme runs, and its comment now says that instead of demanding it sit before a branch that no longer exists there. In the dark branch the background image gets back its recorded visibility before its alpha is set to 0.5. On a first show that is a no-op, exactly as the old dark branch left visibility alone. After a light show it undoes the GONE.

The call goes into `onStart`, after the system-UI flags. `onStart` follows `onCreate` inside every `show()`, so the views always exist when it runs and the theme is read fresh on each show. I considered calling it from `onCreate` as well, but that would only repeat the same work a moment later. The host probably calls the show methods after `show()` returns. If so, the theme is still in place before any ad is filled in, the same order as today.

The method remembers whether a theme has been applied and whether it was dark. It returns early when the current type maps to the same theme. Repeated shows on an unchanged background then touch none of the card's views. That matters mostly for the ad image's background, described next.

The ad image's background is shared territory. The dark theme sets it to white. `showCsjAd` sets a #dedede placeholder and `showGdtAd` sets a drawable placeholder. Both image targets then clear it once their bitmap is ready. If a re-show switched to dark and painted white behind an image that had already loaded with a null background, the card would look different from a fresh one. Going to light would likewise wipe a pending placeholder. So I add a flag that both show methods set once they get past their null check. Once it is set, theming leaves the image's background to the placeholders and the targets and changes only its alpha. Before any ad is requested, dark sets white and light restores the recorded drawable. That matches what a fresh dialog does in each theme.

Take a dialog constructed while the type is 3. Today the first show gives the title color_black, image alpha 150 on white, and the background image visible at alpha 0.5. Dismiss it, change the type to 1 and show it again. `onStart` only resets the UI flags, so every one of those dark values stays. With the new lines, `onStart` reads 1 and sees that the applied theme was dark. The title, description and detail colours go back to the recorded lists, and the image alpha to the recorded value, probably 255. The detail and strip backgrounds become the inflated drawables, the close button gets `read_ad_dialog_close_btn`, and the background image goes GONE with its alpha restored. If an ad was loaded in between, its bitmap and null background stay as they are.

The other direction starts with type 0 on the first show. Old and new code both give the layout's look with the background image GONE. In the new code that comes from restoring values that are already in place, so nothing visible changes. Change the type to 3 and show again. Today the card stays light. Now it turns dark, and the background image returns to its recorded visibility at alpha 0.5. If no ad has been requested yet, the image is also painted white behind; otherwise its background is left alone.

For a dialog shown only once, the new code lands on the same state as the old `onCreate`, just one lifecycle callback later. The dialog is probably built anew for each popup and dropped in the dismiss callback, so that path keeps its look. One comment has to change for a different reason. The note beside the `mTitle` lookup says a missing view makes "the dark branch" throw. Recording the title's colours in `onCreate` now dereferences it in every theme, so the comment should say that `onCreate` throws. The file header should also say that `onCreate` records the layout values and `onStart` themes the card. Two imports are needed, `ColorStateList` and `Drawable`, and the bottom strip becomes a private field so the method can reach it.

A test should construct the dialog with the type set to 3, show it and check the image alpha is 150 and the background image is visible at 0.5. It should then dismiss, set the type to 0, show again, and check that the alpha, title colours and detail background equal what the inflated layout gave, with the background image GONE. A second case should call a show method before switching themes. It should then check that the ad image's background is whatever the placeholder or target left, and not white or the recorded drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows one native ad, from either of two SDKs, in a fixed-size card centred in a full-width
  * container. The constructor sizes the window and builds the container. onCreate runs on first
- * show: it inflates the card, looks up its views, adds a close button and themes everything from
- * the reading background type. showCsjAd or showGdtAd may only be called after that, because both
+ * show: it inflates the card, looks up its views, adds a close button and records the colours and
+ * drawables the layout gives them. onStart, on every show, themes the card from the current reading
+ * background type. showCsjAd or showGdtAd may only be called after onCreate, because both
  * write into the views found in onCreate. Each loads the image through Glide into a rounding
  * target, fills the text and registers the views with its SDK's listener.
  */
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -79,6 +82,38 @@
 
     public FrameLayout gdtLayout;
 
+    /**
+     * The card's bottom strip; found in onCreate and themed with the rest of the card.
+     */
+    private LinearLayout bottomLayout;
+
+    /**
+     * What the inflated layout itself gives these views, recorded in onCreate before any theme
+     * touches them, so that the light theme can put them back after the dark one.
+     */
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutDescColors;
+    private ColorStateList layoutDetailColors;
+    private Drawable layoutDetailBackground;
+    private Drawable layoutBottomBackground;
+    private Drawable layoutImageBackground;
+    private int layoutImageAlpha;
+    private int layoutBgImageVisibility;
+    private float layoutBgImageAlpha;
+
+    /**
+     * Whether a theme has been applied yet and, if so, whether it was the dark one; onStart skips
+     * the work when the background type still maps to the applied theme.
+     */
+    private boolean themeApplied;
+    private boolean darkThemeApplied;
+
+    /**
+     * Set once showCsjAd or showGdtAd has started a load. From then on the ad image's background
+     * belongs to the placeholder and the image targets, so theming leaves it alone.
+     */
+    private boolean adRequested;
+
     public ReadAdDialog(Activity activity) {
         super(activity, R.style.FullscreenDialog);
         initContainer(activity);
@@ -152,7 +187,7 @@
 
         adImage = contentView.findViewById(R.id.center_ad_img);
         // This id comes from the com.cs.bd.ad resource class, not the app's own. If the inflated
-        // layout lacks it, mTitle is null and both the dark branch and the show methods throw.
+        // layout lacks it, mTitle is null and onCreate throws when it records the layout colours.
         mTitle = contentView.findViewById(com.cs.bd.ad.R.id.title);
         adDesc = contentView.findViewById(R.id.ad_des);
         detailButton = contentView.findViewById(R.id.detail_btn);
@@ -174,34 +209,26 @@
         closeLp.bottomMargin = (int) ViewUtils.getDimension(getContext(), R.dimen.dp_15);
         closeButton.setLayoutParams(closeLp);
         contentView.addView(closeButton);
-        // Light-theme image; the dark branch below replaces it, so this call must stay before that
-        // branch.
+        // Light-theme image, so the card has a button before the first theme runs; applyBgTheme sets
+        // the image again for whichever theme it applies.
         closeButton.setBackgroundResource(R.drawable.read_ad_dialog_close_btn);
 
-        LinearLayout bottomLayout = contentView.findViewById(R.id.bottom_layout);
-
-        // Read once, because onCreate runs once per dialog instance; a later background change
-        // shows only in a newly created dialog.
-        final int bgType = ReadSettings.getInstance().getBgType();
-        // dark reading background
-        if(bgType == 3){
-            mTitle.setTextColor(this.getContext().getResources().getColor(R.color.color_black));
-            adDesc.setTextColor(this.getContext().getResources().getColor(R.color.color_343434));
-            // setImageAlpha takes 0 to 255, so 150 draws the image at about 59% opacity (150 / 255
-            // ≈ 0.59) over the white background set next.
-            adImage.setImageAlpha(150);
-            adImage.setBackgroundColor(Color.WHITE);
-            detailButton.setBackgroundResource(R.drawable.read_ad_info_btn_bg_dark);
-            detailButton.setTextColor(this.getContext().getResources().getColor(R.color.color_8c8c8c));
-            bottomLayout.setBackgroundResource(R.drawable.read_ad_dialog_bg_dark);
-            closeButton.setBackgroundResource(R.drawable.read_dialog_close_btn);
-            // In this branch adBgImage stays visible at half opacity; the other branch removes it
-            // from the layout entirely.
-            adBgImage.setAlpha(0.5f);
-        }else{
-            //默认
-            adBgImage.setVisibility(View.GONE);
-        }
+        bottomLayout = contentView.findViewById(R.id.bottom_layout);
+
+        // Recorded before any theme touches the views, so these are the layout file's own values;
+        // the light theme puts them back after the dark one has replaced them.
+        layoutTitleColors = mTitle.getTextColors();
+        layoutDescColors = adDesc.getTextColors();
+        layoutDetailColors = detailButton.getTextColors();
+        layoutDetailBackground = detailButton.getBackground();
+        layoutBottomBackground = bottomLayout.getBackground();
+        layoutImageBackground = adImage.getBackground();
+        layoutImageAlpha = adImage.getImageAlpha();
+        layoutBgImageVisibility = adBgImage.getVisibility();
+        layoutBgImageAlpha = adBgImage.getAlpha();
+
+        // The theme is not applied here: onStart, which follows onCreate on every show, applies it
+        // for the background type current at that moment.
 
 
         closeButton.setOnClickListener(new CoverStayClickListener(this));
@@ -220,6 +247,9 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        // Read on every show, so a dialog shown again after the reading background changed picks
+        // up the matching theme.
+        applyBgTheme(ReadSettings.getInstance().getBgType());
     }
 
     @Override
@@ -254,6 +284,7 @@
         int radius = (int) context.getResources().getDimension(R.dimen.dp_17);
         final RoundedCorners flonCornersTransform = new RoundedCorners(radius);
 
+        adRequested = true;
         // Clears any earlier image and shows a placeholder colour; RoundedImageTarget2 removes
         // this background once the bitmap is ready.
         adImage.setImageDrawable(null);
@@ -302,6 +333,7 @@
 
         int radius = (int) context.getResources().getDimension(R.dimen.dp_17);
         final RoundedCorners flonCornersTransform = new RoundedCorners(radius);
+        adRequested = true;
         adImage.setImageDrawable(null);
 
         RequestOptions.bitmapTransform(flonCornersTransform);
@@ -378,4 +410,53 @@
     private void postEmptyTask(){
         mHandler.post(new NoOpRunnable(this));
     }
+
+    /**
+     * Themes the card for a reading background type: 3 is the dark background and any other value
+     * the light one. The light theme puts back what the layout file gave the views, so switching
+     * back and forth leaves nothing of the other theme behind. Does nothing when the type maps to
+     * the theme already applied. Must run after onCreate, which finds the views.
+     */
+    private void applyBgTheme(int bgType){
+        final boolean dark = bgType == 3;
+        if(themeApplied && darkThemeApplied == dark){
+            return;
+        }
+        // dark reading background
+        if(dark){
+            mTitle.setTextColor(this.getContext().getResources().getColor(R.color.color_black));
+            adDesc.setTextColor(this.getContext().getResources().getColor(R.color.color_343434));
+            // setImageAlpha takes 0 to 255, so 150 draws the image at about 59% opacity (150 / 255
+            // ≈ 0.59) over the white background set next.
+            adImage.setImageAlpha(150);
+            // Once an ad load has started, the placeholder or the loaded bitmap owns the background.
+            if(!adRequested){
+                adImage.setBackgroundColor(Color.WHITE);
+            }
+            detailButton.setBackgroundResource(R.drawable.read_ad_info_btn_bg_dark);
+            detailButton.setTextColor(this.getContext().getResources().getColor(R.color.color_8c8c8c));
+            bottomLayout.setBackgroundResource(R.drawable.read_ad_dialog_bg_dark);
+            closeButton.setBackgroundResource(R.drawable.read_dialog_close_btn);
+            // In this branch adBgImage gets back the layout's visibility and is drawn at half
+            // opacity; the other branch removes it from the layout entirely.
+            adBgImage.setVisibility(layoutBgImageVisibility);
+            adBgImage.setAlpha(0.5f);
+        }else{
+            //默认
+            mTitle.setTextColor(layoutTitleColors);
+            adDesc.setTextColor(layoutDescColors);
+            adImage.setImageAlpha(layoutImageAlpha);
+            if(!adRequested){
+                adImage.setBackground(layoutImageBackground);
+            }
+            detailButton.setBackground(layoutDetailBackground);
+            detailButton.setTextColor(layoutDetailColors);
+            bottomLayout.setBackground(layoutBottomBackground);
+            closeButton.setBackgroundResource(R.drawable.read_ad_dialog_close_btn);
+            adBgImage.setAlpha(layoutBgImageAlpha);
+            adBgImage.setVisibility(View.GONE);
+        }
+        themeApplied = true;
+        darkThemeApplied = dark;
+    }
 }
